The tests for server error codes don't pin down when the app reacts. For codes 1006 and 2002 they only look at the app after OK has been pressed, so an app that restarts or logs out as soon as the answer arrives would pass too. The maintenance test sends its second 1000 only after the first dialog is open, so two calls failing together are never tried. The tests should show that the app waits for OK, that the dialog closes afterwards, and that maintenance shows one dialog in both situations. Keep every existing check.

The helper `answer` currently does three things in one go: it hands the error body to the checker, runs the main looper, and returns the latest dialog. The tests for codes 1006 and 2002 then compare the message, press the positive button, and wait with `host.settle(60)` for a screen name. Everything they say about the app's reaction is measured after that button press.

That order leaves a gap. The point of the dialog is that the user reads it and presses OK before the app restarts or logs out. Nothing looks at the app between the arrival of the dialog and the press, so a listener that acts immediately and shows the dialog only as decoration is indistinguishable from one that waits.

Take code 1006 with a listener that finishes the main screen at once. Under the present lines the button is still clicked, the settle condition finds `ProfileMainScreen`, `main.isDestroyed` is true, and the test can pass. With the new check, `answer` has taken `host.top()` before sending, and after the looper has run it asserts that this activity is not finishing. `main.isFinishing` is true in that scenario, so the test fails before OK is pressed, which is where the fault lies.

I put this check in `answer` rather than in each test, because it should hold for every code that goes through it, including 1000, whose test never presses OK at all. `answer` can also assert that the dialog it returns is showing. The existing comment there warns that the latest dialog may be an older one; a dialog that has already been closed would then be caught as well.

For code 2002 the activity check may not be enough. Logging out could swap the screen inside the same activity, and then `isFinishing` would stay false. So that test also asserts that the screen name is not `MultipleLoginScreen` before the press. I don't add the same kind of check to the 1006 test, because the restart ends at `ProfileMainScreen` and the screen open before the answer probably has that name already; there the name proves nothing, and the activity's state is the better evidence.

The press itself is written out twice with only the screen name differing, so I move it into one helper that clicks, settles, and compares the name. That is also the natural place to assert that the dialog is no longer showing. The standard click handling of `AlertDialog` dismisses it after the button's listener has been called, so this should hold unless the app installs its own click handling on the button, which still has to be checked. The `main.isDestroyed` assertion stays in the 1006 test, since only that case claims a restart.

The maintenance test has a different weakness. It calls `answer(1000)` twice, and each call runs the looper to idle, so the first dialog is already open when the second answer arrives. In real use, two calls that are under way at the same time can both come back with 1000 before the main thread gets round to showing anything. A guard that only asks whether a dialog is open at the moment the answer arrives would handle the tested order and could still show two dialogs in the other.

To test that order I need to hand over an answer without running the looper. I therefore split the sending part out of `answer` as `send`, keeping its try block and its swallowed exceptions exactly as they are, and let `answer` call it. The new case calls `send(1000)` twice, runs the looper once, and expects a count of 1. With a guard that fails to cover this, the count would be 2, while the present test would still see 1.

I don't assert that the count is 0 between the two sends. A listener that uses the main thread directly might show its dialog immediately when the test thread is the main thread, and that would be a legitimate implementation. What matters is the number of dialogs after the looper is idle, so the case pins only that.

The existing sequential case can be sharper as well. It discards the result of the second `answer(1000)` and counts showing dialogs with the maintenance text, so replacing the first dialog with a fresh one would also give a count of 1. The comment says the second dialog is ignored, and asserting that the second call returns the same instance checks exactly that. I also compare the message right after the first answer, so a wrong text is reported before the second answer comes into play.

The count expression is needed in both maintenance cases, so it becomes a shared helper with the same conditions: the dialog is showing, it is an `AlertDialog`, and its message equals the maintenance string. The opening comment of the file describes code 1000 as sent twice without saying in which way, so it has to mention both orders and the check on the screen below the dialog. Whether the app already passes the case with two answers at once has to be established by running it; if it doesn't, the listener needs the repair, and the test should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Hands a JSON error body straight to the ErrorChecker taken from AppHost's assembly, as an API
  * answer would reach it. The test then runs the main looper so that the listeners can show their
- * dialog, and takes the latest dialog. Each test checks the message for one code and, where it
- * presses OK, which screen follows. Code 1000 is sent twice, to see that only one maintenance
- * dialog shows.
+ * dialog, and takes the latest dialog; the screen below must still be open then. The tests check
+ * the message for each code and, where they press OK, that the dialog closes and which screen
+ * follows. Code 1000 is sent twice, once with the first dialog already open and once with both
+ * answers in before the looper runs, to see that only one maintenance dialog shows.
  */
 package com.elberex.event
 
@@ -18,6 +19,9 @@
 import com.elberex.core.services.UpdateException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +44,10 @@
     @After
     fun stop() = host.stop()
 
-    private fun answer(code: Int): AlertDialog {
+    /**
+     * Hands over an answer without running the main looper, so that several can wait for it.
+     */
+    private fun send(code: Int) {
         // For some codes checkError throws UpdateException or MaintenanceException; they are
         // swallowed here because the dialog is what is checked. Any other exception fails the
         // test.
@@ -50,10 +57,40 @@
         } catch (expected: UpdateException) {
         } catch (expected: MaintenanceException) {
         }
+    }
+
+    /**
+     * Sends the code and takes its dialog. No code may close the screen before OK is pressed.
+     */
+    private fun answer(code: Int): AlertDialog {
+        val main = host.top()
+        send(code)
         // The dialog is shown from the main looper, so without idling getLatestDialog could return
         // nothing or an older dialog, and the cast would fail.
         ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        return dialog
+    }
+
+    /**
+     * Counts the showing AlertDialogs with the maintenance message.
+     */
+    private fun maintenanceDialogs() = ShadowDialog.getShownDialogs().count {
+        it.isShowing && (it as? AlertDialog)?.message() == host.app.getString(R.string.common_maintenance_1000_error)
+    }
+
+    private fun screenName() = host.screen()?.javaClass?.simpleName
+
+    /**
+     * Presses OK and checks that the dialog closes and the named screen follows.
+     */
+    private fun pressOk(dialog: AlertDialog, next: String) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.settle(60) { screenName() == next }
+        assertFalse(dialog.isShowing)
+        assertEquals(next, screenName())
     }
 
     /**
@@ -67,12 +104,10 @@
         val main = host.top()
         val dialog = answer(1006)
         assertEquals(host.app.getString(R.string.common_restart_needed_text), dialog.message())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.settle(60) { host.screen()?.javaClass?.simpleName == "ProfileMainScreen" }
+        pressOk(dialog, "ProfileMainScreen")
         // The screen shown before the answer is finished, so the launcher screen is a restart
         // rather than a screen stacked on top.
         assertTrue(main.isDestroyed)
-        assertEquals("ProfileMainScreen", host.screen()?.javaClass?.simpleName)
     }
 
     @Test
@@ -80,20 +115,30 @@
         host.startSignedIn(javaClass)
         val dialog = answer(2002)
         assertEquals(host.app.getString(R.string.common_company_disabled_text), dialog.message())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.settle(60) { host.screen()?.javaClass?.simpleName == "MultipleLoginScreen" }
-        assertEquals("MultipleLoginScreen", host.screen()?.javaClass?.simpleName)
+        // The user is still signed in while the dialog is open.
+        assertNotEquals("MultipleLoginScreen", screenName())
+        pressOk(dialog, "MultipleLoginScreen")
     }
 
     @Test
     fun maintenanceIsShownOnce() {
         host.startSignedIn(javaClass)
-        val maintenance = host.app.getString(R.string.common_maintenance_1000_error)
         val dialog = answer(1000)
-        // The second dialog is ignored. The count below takes only showing AlertDialogs with the
-        // maintenance message, so 1 means the second answer added none.
-        answer(1000)
-        assertEquals(maintenance, dialog.message())
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && (it as? AlertDialog)?.message() == maintenance })
+        assertEquals(host.app.getString(R.string.common_maintenance_1000_error), dialog.message())
+        // The second dialog is ignored: the first one stays the latest, and the count of 1 means
+        // the second answer added none.
+        assertSame(dialog, answer(1000))
+        assertEquals(1, maintenanceDialogs())
+    }
+
+    @Test
+    fun maintenanceForTwoCallsAtOnceIsShownOnce() {
+        host.startSignedIn(javaClass)
+        // Both answers are in before the looper runs, as when two calls fail together, so the
+        // second can arrive before any dialog is open.
+        send(1000)
+        send(1000)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, maintenanceDialogs())
     }
 }
